In the car type grid every cell carries a count badge, even for types of which nothing is selected, so a "0" sits beside each of them and the chosen types are hard to spot. Show the badge only for types whose selected count isn't zero.

Each time a cell is bound, the present code turns getSelectedCount into text and puts it on holder.badge, whatever the value is. Nothing in those lines looks at the count. A type with a count of 0 therefore gets the text "0", and a type with a count of 2 gets "2" in the same kind of badge. The user has to read the digits to find out what is selected, although the badge could say that simply by being there.

I make the decision in the adapter, where the count is bound, because every screen that builds this grid only passes a context and a list and should get the same result without any work of its own. Those screens include the apply fragments, the update activities and the emergency fragments. BadgeView may have its own rule for a zero text, which still has to be checked. Setting the visibility after setText means the adapter's choice holds in either case. Setting an empty text instead would probably leave an empty badge background on the cell, so I hide the view itself.

Recycling is the main trap. A reused cell takes its holder from the tag, so a badge hidden for one type would stay hidden for the next if I only ever hid it. The visibility has to be set both ways on every bind. I choose INVISIBLE over GONE because the badge then keeps its space, and cells with and without a badge keep the same arrangement. I compare the text form of the count, since that is what the code already produces, and the comparison then doesn't depend on the type the bean returns. Only exactly "0" hides the badge; any other text is shown as it is now.

With a count of 0, the present lines set "0" and never touch the visibility; the new ones also set "0" but make the badge invisible. With a count of 3, both set "3", and the new lines make the badge visible explicitly. A test should bind a zero type, pass the same view back in for a type with count 3 and expect a visible badge reading "3", then do the reverse and expect it hidden. The type name must be set in both cases. The comments that describe the badge need to mention the zero case too.

@@ -1,5 +1,6 @@
 /*
- * Shows car types in a grid. Each cell has the type name, a badge holding the selected count and a
+ * Shows car types in a grid. Each cell has the type name, a badge holding the selected count
+ * (hidden while that count is zero) and a
  * picture. It uses the same cell layout and holder shape as the brand model grid and recycles
  * cells through the view's tag. Pictures load through Glide, with the car icon as placeholder and
  * error image.
@@ -84,9 +85,9 @@
         }
         CarTypeBean carTypeBean = carTypes.get(i);
         // The cell text comes from getCarType, and the badge shows getSelectedCount turned into
-        // text.
+        // text, unless nothing of this type is selected.
         holder.name.setText(carTypeBean.getCarType());
-        holder.badge.setText(carTypeBean.getSelectedCount() + "");
+        bindBadge(holder.badge, carTypeBean.getSelectedCount() + "");
         String picurl = carTypeBean.getImg();
         Log.e("lyyo","pic-->"+picurl);
         // Only a non-empty url that is not the literal "null" is loaded. Otherwise the icon is set
@@ -100,6 +101,16 @@
         return view;
     }
 
+    /**
+     * Puts the count on the badge and hides the badge for a count of zero. The visibility is set
+     * both ways, since a recycled cell keeps the state of its previous car type.
+     */
+    private void bindBadge(BadgeView badge, String count) {
+        badge.setText(count);
+        // INVISIBLE keeps the space of the badge, so cells with and without one are laid out alike.
+        badge.setVisibility("0".equals(count) ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private final class CarTypeViewHolder {
         private ImageView image;
         private TextView name;
